Album and video ids travel through the app as plain strings, but nothing here can say which kind a given string is. Reading one returns 0 both for a broken id and for a genuine number 0. Album ids also carry the user's uuid, yet reading one never checks it, so an id made for another account, or with nobody signed in, can yield a number for the current user.

Let callers ask whether an id is a video, an album of the signed-in user, or neither. Album ids without that user's uuid should read as 0. Generated ids and video parsing must stay unchanged.

The two id kinds have a simple shape: "album-" followed by the signed-in user's uuid and a number, or "video-" followed by a number. Building them is straightforward, but reading them back is weaker in two ways. The first is that a caller has to know the kind beforehand, because the only questions it can ask are the album number or the video number. The second is that the album reader accepts strings it has no business accepting.

The album reader checks only that the string starts with "album-". It then works out how long the current user's full prefix would be and cuts that many characters off the front, without comparing them with the prefix. Whatever stands where the uuid should be is thrown away unseen. If the rest happens to be digits, it comes back as a normal result.

With uuid "u9" signed in, the full prefix is "album-u9", which is 8 characters long. Given "album-x942", an id belonging to uuid "x9", the present lines drop 8 characters and return 42. Given "album-1234", which is what an id built with no user looks like, they drop the same 8 characters and return 34, a number that never was the album's. Once the whole prefix has to match, both read as 0, while "album-u942" still reads as 42.

One can argue that 42 in the first example is the right album number, only for someone else. I still prefer 0. The uuid is in the id so that albums are kept apart per user, and a reader that ignores it quietly undoes that. The second example shows that the leniency is not dependable either, since it gives a right number only when the two uuids have equal length. This is a deliberate change of result, so the header comment has to say it.

The return value 0 is also overloaded. "video-0" and "video-abc" both read as 0 today, so nobody can build a kind check on top of the existing readers by testing for a nonzero number. I therefore want one private step, parseNumber, that takes the string and the exact prefix expected and returns null when the string does not fit. The public readers turn null into 0, as their callers expect, and the kind check looks at null directly. So "video-0" is a video and "video-abc" is unknown, though both still read as 0.

For the answer itself I choose a small enum with ALBUM, VIDEO and UNKNOWN. A pair of boolean checks would work, but a caller holding an arbitrary id would have to ask twice and decide what two negatives mean. A value object holding kind and number is more than the need justifies, because the number is already available from the two readers. ALBUM means an album id of the signed-in user, not anything beginning with "album-"; otherwise a string could be called an album and then read as 0 for lack of a matching uuid. The video test goes first, so a well-formed video id is settled without looking up the user.

The video reader keeps its results. It already requires "video-" and cuts exactly 6 characters, which is the length of that prefix, so moving it onto the shared step gives "video-17" as 17, just as before, and empty or foreign strings as 0. This matters because the course video screens build ids with getVideoId and hand them to getOriginalVideoId to find saved progress. The constants hold the same text as the literals they replace, and the format calls keep their locale, so generated strings are the same. That is worth guarding, as album ids are passed to the progress helper for the last watched video and are probably used as storage keys there.

The error handling can become narrower. Today the broad catch also covers a string too short to cut, for instance "album-" with uuid "u9", where the cut position lies beyond the end. With a full prefix match required first, the cut can no longer run past the end, so only a bad number remains and NumberFormatException is enough. An empty remainder is one such bad number. One side effect is that the user lookup in the album reader now sits outside any catch; getAlbumId already makes the same call unprotected, so I accept that.

There is a limit I cannot remove without changing the id format. No separator stands between uuid and number, so if one user's uuid were "u" and another's "u9", the string "album-u942" would match both and read as 942 for the first. The present code has the same ambiguity. Uuids are probably all of one length, in which case it never arises, and altering the format would risk cutting users off from saved positions.

Tests should pin the album examples with uuid "u9" signed in: 42 for the matching id, 0 for "album-x942", "album-1234" and "album-". With nobody signed in, "album-42" should read as 42 and count as an album. On the kind check, null, an empty string, "video-" and "video-abc" are unknown, "video-0" is a video, and another user's album is unknown. A round trip through each builder and its reader covers the unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses prefixed media ids. An album id is "album-" plus the signed-in user's uuid
  * plus the number; a video id is "video-" plus the number. Parsing returns 0 for empty, unprefixed
- * or unparsable input.
+ * or unparsable input, and for an album id that does not carry the signed-in user's uuid.
+ * getMediaType tells which kind an id is.
  */
 package com.sollevia.module.audiomanager;
 
@@ -14,6 +15,13 @@
 
 public class MediaIdUtils {
 
+    private static final String ALBUM_PREFIX = "album-";
+    private static final String VIDEO_PREFIX = "video-";
+
+    public enum MediaType {
+        ALBUM, VIDEO, UNKNOWN
+    }
+
 
     /**
      * 生成专辑id
@@ -22,7 +30,7 @@
      */
     public static String getAlbumId(Long albumId) {
         // E.g. uuid "u9" and album 42 give "album-u942"; with no user the result is "album-42".
-        return String.format(Locale.getDefault(), "%s%d", appendUserUuid("album-"), albumId);
+        return String.format(Locale.getDefault(), "%s%d", appendUserUuid(ALBUM_PREFIX), albumId);
     }
 
     /**
@@ -31,21 +39,10 @@
      * @return 真实专辑id
      */
     public static Long getOriginalAlbumId(String albumId) {
-        if(TextUtils.isEmpty(albumId)) {
-            return 0L;
-        }
-        if(!albumId.startsWith("album-")) {
-            return 0L;
-        }
-
-        try {
-            // The prefix length includes the current user's uuid, so e.g. "album-u942" with uuid
-            // "u9" gives 42. A remainder that is not a number, or is too short to cut, throws and
-            // falls through to 0.
-            return Long.parseLong(albumId.substring(appendUserUuid("album-").length(), albumId.length()));
-        } catch (Exception ignored) {}
-
-        return 0L;
+        // The prefix includes the current user's uuid, so with uuid "u9" e.g. "album-u942" gives
+        // 42, while "album-x942" belongs to another user and gives 0.
+        Long originalId = parseNumber(albumId, appendUserUuid(ALBUM_PREFIX));
+        return originalId != null ? originalId : 0L;
     }
 
     /**
@@ -54,20 +51,9 @@
      * @return 真实视频id
      */
     public static Long getOriginalVideoId(String videoId) {
-        if(TextUtils.isEmpty(videoId)) {
-            return 0L;
-        }
-
-        if(!videoId.startsWith("video-")) {
-            return 0L;
-        }
-
-        try {
-            // 6 is the length of "video-"; e.g. "video-17" gives 17.
-            return Long.parseLong(videoId.substring(6, videoId.length()));
-        } catch (Exception ignored) {}
-
-        return 0L;
+        // E.g. "video-17" gives 17.
+        Long originalId = parseNumber(videoId, VIDEO_PREFIX);
+        return originalId != null ? originalId : 0L;
     }
 
     /**
@@ -76,7 +62,37 @@
      * @return 视频id
      */
     public static String getVideoId(Long videoId) {
-        return String.format(Locale.getDefault(), "%s%d", "video-", videoId);
+        return String.format(Locale.getDefault(), "%s%d", VIDEO_PREFIX, videoId);
+    }
+
+    /**
+     * 判断媒体id的类型
+     * @param mediaId 带前缀的媒体id
+     * @return 视频、当前用户的专辑或未知
+     */
+    public static MediaType getMediaType(String mediaId) {
+        if(parseNumber(mediaId, VIDEO_PREFIX) != null) {
+            return MediaType.VIDEO;
+        }
+        return parseNumber(mediaId, appendUserUuid(ALBUM_PREFIX)) != null ? MediaType.ALBUM : MediaType.UNKNOWN;
+    }
+
+    /**
+     * 解析前缀之后的数字
+     * @param mediaId 带前缀的媒体id
+     * @param prefix 完整的前缀
+     * @return 真实id，前缀不符或不是数字时返回null
+     */
+    private static Long parseNumber(String mediaId, String prefix) {
+        if(TextUtils.isEmpty(mediaId) || !mediaId.startsWith(prefix)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(mediaId.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {}
+
+        return null;
     }
 
     /**
